The regatta tests are getting hard to read and extend. Every anchor is spelled out with a trailing altitude of 0. Each cursor check takes two lines that differ only in the time and the expected ranking. The step-details table is dug out through a long chain of casts. The loaded line's ends are checked one coordinate at a time. The same shapes will be copied into every new regatta test. The tests should state only what differs from case to case, while checking exactly what they check today.

The file holds two tests. One builds a course of a line and a starboard mark and checks the ranking at three cursor times. It then checks the tracks taking part and the step-details table. The other saves a course of a line and two marks, loads it back over a changed course, and checks each step's type and coordinates. Both tests are right, but they are built from repeated boilerplate, and the parts that carry meaning get lost in it.

The first kind of noise is the anchors. Every one of them, in both tests, is written as new Anchor(lon, lat, 0). The third argument is always zero, and its meaning is not explained anywhere in the file. There are nine such constructions. Because a line needs two of them inside a Course constructor, the line that creates the course becomes long enough that the coordinates, the part a reader cares about, are hard to pick out.

The second kind is the cursor checks. Three times the first test calls chartView.setPoint(T0 + offset) and then assertEquals(expected, names(ranking)). Each pair is one fact: at this many milliseconds after T0, the ranking reads like this. Written as two statements, it invites a later test to move the cursor and forget the assertion, or the reverse.

The third kind is the step table. To reach it, the test casts the panel's first component to JScrollPane, takes the viewport's view, casts that to JTable and asks for its model, all on one line. That chain encodes how StepDetailsPanel lays itself out. If another test ever wants the table, it will copy the whole chain. If the panel's layout changes, every copy has to be fixed.

The fourth kind is in the load test. There, l.start.x, l.start.y, l.end.x and l.end.y are each checked with their own assertEquals and the same 1e-12 tolerance. That is four lines for two points. The helper names(ranking) has a smaller version of the same problem: it casts rows.get(i) to TrackRow twice per row, once for the name and once for the passed count.

My plan is a handful of small static helpers next to the existing track and names helpers, with the tests rewritten to use them. anchor(lon, lat) returns new Anchor(lon, lat, 0). assertRankingAt(expected, chartView, ranking, offset) moves the cursor to T0 + offset and compares names(ranking) with the expected text. stepTable(details) returns the TableModel behind a StepDetailsPanel, using the same cast chain as today. assertAnchor(anchor, x, y) checks both coordinates with the same 1e-12 tolerance. Inside names, I take the row into a typed local once and read track.name and passed from it.

I considered a bigger step: a builder for whole courses, so that one call would set up a line plus marks. The two tests, however, add their steps differently. The first passes the line and buoy straight to model.addEvent. The second names the line before adding it and later adds a stray course that the load has to replace. A course builder would either hide those differences or need options for them. The anchor helper removes most of the noise without taking any decision away from the test.

I also considered passing the expected positions of the marks through assertAnchor. The marks are read through MarkBase.position, and I am less sure of that field's type than of Course.start and Course.end, which probably are Anchors, given that Course is built from two of them. So I leave the mark assertions as they are. The helper is used only for the two ends of the line, and no check is dropped or loosened. The start and the end still each get an x and a y comparison against 5.1/43.2 and 5.3/43.4.

The helpers have to behave exactly like the code they replace. The anchor helper passes 0 as the third argument, so every anchor is the same value as before. anchor(0, 0) and anchor(1, 1) take int literals, which widen to double just as they did in the Anchor call. assertRankingAt computes T0 + offset with T0 a long and offset a long, so setPoint receives the same long as the inline T0 + 50000 did. For offset 100000 that is 1600000100000. The expected text for that call, "slow1 fast0", still goes through names, with the same trim and the same order. The helper also keeps assertEquals's order of expected then actual, so a failure message reads as before.

To check the rewrite with the first test's values: at offset 50000, neither track has passed a step. The fast track has gone further, so names gives "fast0 slow0" both before and after the change. At 200000, the slow track is past the line crossing at about 66.7 s and within 50 m of the mark at 180 s, so names gives "slow2 fast0". The only difference is that each of these is now a single call. In the load test, l.start built from anchor(5.1, 43.2) is saved and read back. assertAnchor(l.start, 5.1, 43.2) then runs assertEquals(5.1, l.start.x, 1e-12) and assertEquals(43.2, l.start.y, 1e-12), which are the two lines it replaces.

In names, the typed local makes the loop body read "take the row, append its name and count". The separator and the trim at the end stay as they are, so strings like "fast0" and "slow2 fast0" keep their exact form. The loop now needs braces because it has two statements. That matches the braced blocks elsewhere in the file.

For the step table, stepTable takes the panel and returns its model. The test then builds the panel inline as stepTable(new StepDetailsPanel(model.getChannel("steps"))), because the details variable was only used to reach the table. The asserts that follow are unchanged: three columns, "slow" in row 1, "12:27:46" and "12:29:40" as its passing times, and an empty cell for fast in row 0. The method is named stepTable and not table so it does not read as the local variable called table.

Nothing outside the file calls these helpers, since they are new. track and names keep their signatures, so any other test that might lean on them still compiles. All the helpers use only types the file already uses: Anchor, ChartView, ContestRanking, StepDetailsPanel, TableModel, JTable and JScrollPane. No import has to change. Each helper carries a short comment in the same style as the one on track.

@@ -43,9 +43,33 @@
 	static String names(ContestRanking ranking) {
 		ArrayList rows = RegattaPerformerPanel.ranked(ranking);
 		String text = "";
-		for (int i = 0; i < rows.size(); i++)
-			text += ((TrackRow) rows.get(i)).track.name + ((TrackRow) rows.get(i)).passed + " ";
+		for (int i = 0; i < rows.size(); i++) {
+			TrackRow row = (TrackRow) rows.get(i);
+			text += row.track.name + row.passed + " ";
+		}
 		return text.trim();
+	}
+
+	/** An anchor on the water at the given longitude and latitude. */
+	static Anchor anchor(double lon, double lat) {
+		return new Anchor(lon, lat, 0);
+	}
+
+	/** Moves the cursor to offset ms after T0 and checks the ranking there. */
+	static void assertRankingAt(String expected, ChartView chartView, ContestRanking ranking, long offset) {
+		chartView.setPoint(T0 + offset);
+		assertEquals(expected, names(ranking));
+	}
+
+	/** The table model shown by a step details panel. */
+	static TableModel stepTable(StepDetailsPanel details) {
+		return ((JTable) ((JScrollPane) details.getComponent(0)).getViewport().getView()).getModel();
+	}
+
+	/** Checks both coordinates of an anchor. */
+	static void assertAnchor(Anchor anchor, double x, double y) {
+		assertEquals(x, anchor.x, 1e-12);
+		assertEquals(y, anchor.y, 1e-12);
 	}
 
 	@Test
@@ -59,22 +83,18 @@
 		Track slow = track("slow", 0, 0.00015);
 		model.addEvent(fast);
 		model.addEvent(slow);
-		model.addEvent(new Course(new Anchor(-0.001, 0.001, 0), new Anchor(0.001, 0.001, 0)));
-		model.addEvent(new StarboardBuoy(new Anchor(0, 0.0031, 0), model.headingView));
+		model.addEvent(new Course(anchor(-0.001, 0.001), anchor(0.001, 0.001)));
+		model.addEvent(new StarboardBuoy(anchor(0, 0.0031), model.headingView));
 		ContestRanking ranking = RegattaPerformerPanel.getRanking(model, chartView);
 
-		chartView.setPoint(T0 + 50000);
-		assertEquals("fast0 slow0", names(ranking));
-		chartView.setPoint(T0 + 100000);
-		assertEquals("slow1 fast0", names(ranking));
-		chartView.setPoint(T0 + 200000);
-		assertEquals("slow2 fast0", names(ranking));
+		assertRankingAt("fast0 slow0", chartView, ranking, 50000);
+		assertRankingAt("slow1 fast0", chartView, ranking, 100000);
+		assertRankingAt("slow2 fast0", chartView, ranking, 200000);
 		// the tracks taking part, chosen in the regatta definer
 		model.selection.add(fast);
 		assertEquals("fast0", names(ranking));
 
-		StepDetailsPanel details = new StepDetailsPanel(model.getChannel("steps"));
-		TableModel table = ((JTable) ((JScrollPane) details.getComponent(0)).getViewport().getView()).getModel();
+		TableModel table = stepTable(new StepDetailsPanel(model.getChannel("steps")));
 		assertEquals(3, table.getColumnCount());
 		assertEquals("slow", table.getValueAt(1, 0));
 		assertEquals("12:27:46", table.getValueAt(1, 1));
@@ -90,27 +110,25 @@
 	public void aSavedRegattaLoadsBackWithTheSameSteps() throws Exception {
 		LayoutModel layout = new LayoutModel();
 		RaceModel model = layout.raceModel;
-		Course line = new Course(new Anchor(5.1, 43.2, 0), new Anchor(5.3, 43.4, 0));
+		Course line = new Course(anchor(5.1, 43.2), anchor(5.3, 43.4));
 		line.name = "start & finish";
 		model.addEvent(line);
-		model.addEvent(new StarboardBuoy(new Anchor(5.25, 43.5, 0), model.headingView));
-		model.addEvent(new DownwindBuoyMark(new Anchor(5.15, 43.1, 0), model.headingView));
+		model.addEvent(new StarboardBuoy(anchor(5.25, 43.5), model.headingView));
+		model.addEvent(new DownwindBuoyMark(anchor(5.15, 43.1), model.headingView));
 		File regatta = folder.newFile("race.regatta");
 		File marks = folder.newFile("marks.regatta");
 		layout.regattaSaver.writeTo(regatta);
 		layout.marksSaver.writeTo(marks);
 
-		model.addEvent(new Course(new Anchor(0, 0, 0), new Anchor(1, 1, 0)));
+		model.addEvent(new Course(anchor(0, 0), anchor(1, 1)));
 		layout.regattaLoader.load(regatta);
 		ArrayList steps = model.getChannel("steps").items;
 		assertEquals(3, steps.size());
 		Course l = (Course) steps.get(0);
 		assertFalse(l instanceof MarkBase);
 		assertEquals("start & finish", l.name);
-		assertEquals(5.1, l.start.x, 1e-12);
-		assertEquals(43.2, l.start.y, 1e-12);
-		assertEquals(5.3, l.end.x, 1e-12);
-		assertEquals(43.4, l.end.y, 1e-12);
+		assertAnchor(l.start, 5.1, 43.2);
+		assertAnchor(l.end, 5.3, 43.4);
 		assertTrue(steps.get(1) instanceof StarboardBuoy);
 		assertEquals(43.5, ((MarkBase) steps.get(1)).position.y, 1e-12);
 		assertTrue(steps.get(2) instanceof DownwindBuoyMark);
